The badge tests mostly look at a count once. Launcher devices only ever get 5 and then -3, the fallback notification is checked with 4 and then cleared, and refusing or failing launchers only ever see a count of 1. A badge that sticks at an earlier value, or a clear that never reaches the launcher, could slip through. Please cover counts that go up, go down, are cleared and set again, on launchers, on the fallback notification and across existing notifications, including when some of those go away. Keep every current check.

A badge count is a value that moves all day: messages arrive, some are read, everything is cleared, and then more arrive. The tests treat it almost as a one-shot call. In the launcher loop each device gets 5 and then -3, so the only transition checked is from a positive number to a stored zero. Nothing there raises a count, lowers it to another positive number, or sends a plain 0.

The fallback notification has the same gap. The test sets 4, checks the entry with id 71001, dismisses it, sees it return, and clears it. The expected line is fixed at number=4, so a module that remembers the first count and always restores that one would satisfy it. The value that matters after a dismissal is the latest count, and with only one positive count in play, first and latest are the same thing.

The launcher failure test sends only a count of 1 for every answer. It says nothing about clearing while the launcher refuses, which is a case where a silent success would be misleading. There is also a subtler weakness: the "failed" expectation for the IllegalStateException case would look the same if the request failed somewhere before reaching the stand-in provider. The test never checks that the stand-in was reached.

So the theme I want is one thing, counts that change over time, applied at each place where a count ends up. I prefer to extend the existing tests over adding a separate one, because each already has the device set up and the right observation at hand: the phone badge line, the phone notification line, the active notifications, or the reported reason. A separate test would repeat that setup and leave the thin checks as they are.

For the launchers I use pairs of a requested count and the stored count: 5, 12, 1, 0, 7 and -3, where -3 is stored as 0. Under the present lines a device is seen at launcher=5 and launcher=0 only. With the sequence, asking for 12 must print launcher=12 and asking for 1 afterwards must print launcher=1, so an adapter that only ever raised the number would be caught at that step. Putting 7 between 0 and -3 matters too, because otherwise the negative count would find a zero already in place and prove nothing.

For the fallback I turn the fixed expected line into a small local function of the count. After the existing dismissal check, the test goes to 9 and then 2, and each time looks at the shade both before and after a dismissal. If the module restored the first count, the dismissal after 9 would show number=4 where number=9 is expected. Since the whole list of lines is compared, a second notification posted beside the first would fail as well.

After the clear to 0 I set 3 and then send -3. This covers posting afresh once the entry is gone, and it checks that a negative count clears the notification just as 0 does. The launcher loop already establishes that a negative count is stored as 0; that the fallback follows the same rule is probably so, and it is the behaviour a caller would expect from the same function.

Spreading a count over existing notifications is where the arithmetic lives. The present checks give 5 as 3, 1, 1 and 2 as 1, 1, 0. The rule they express is that each entry gets one while the count lasts and the first takes any surplus. From that, 3 gives 1, 1, 1, which is the exact boundary with no surplus, 1 gives 1, 0, 0, 4 gives 2, 1, 1, and 0 gives zeros everywhere. I keep the 5, 2, 5 order at the head of the sequence and finish with another 5 after the zero, so recovery from a cleared state is covered.

Inside that loop I also check the titles, n1 to n3. Putting a number on an entry that is already shown probably means posting it again, and losing its content in the process would be an ugly side effect for the user. The progress check is currently made once at the end; it moves into the loop and so holds after every count. I read the title as a CharSequence, since that is how the platform stores it.

Entries also leave the shade. Cancelling the third one and asking for 4 should give 3, 1, and cancelling the second and asking for 6 should give the single remaining entry all 6. A module that divided by a remembered number of entries would lose part of the count here. I cancel from the end so that the first entry stays the same one throughout, which avoids pinning an ordering rule that the current checks do not express. I stop at one entry; falling back again when the last one goes involves the running app, and I would want to look at that separately.

For the refusing launcher, every answer is now tried with 1, 0, 5 and -3, and the reason must be the same each time. To close the other hole, the stand-in counts how often it is asked. The tally goes up before the answer runs, so an answer that throws still counts. The test resets it before each request and requires it to be above zero afterwards. I ask for more than zero and not for exactly one, because a retry inside the module would be legitimate and nothing here speaks against it.

The tally sits in the companion next to the answer, because Robolectric creates the provider from its class and the test already talks to it through shared state. It carries over between tests just as the answer does, so the reset belongs right before each request. The default answer of null stays as it is. I do not give null its own expected reason, because the neighbouring cases do not settle what it should be.

The new expectations for clearing and for later counts are extrapolated from the rules these tests already state, so the module still has to be run against them. If one fails, I would first treat it as a question about the module and not loosen the test. The messages carry the count, and the device on the launcher side, so a failing step in a loop can be identified directly. The only new import is JUnit's assertTrue, and no caller is touched because all of this stays within the tests.

@@ -15,6 +15,7 @@
 import device.Launchers
 import example.SessionTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,12 +59,13 @@
     assertEquals(unsupported, call("SysanorPushCapability.setBadgeCount(5)"))
     for (device in listOf("HUAWEI", "vivo ro.vivo.os.name=OriginOS ro.vivo.os.version=4.0", "vivo ro.vivo.os.name=Funtouch ro.vivo.os.version=11.0", "OPPO ro.build.version.oplusrom=V16.0")) {
       play("device $device")
-      assertEquals(applied, call("SysanorPushCapability.setBadgeCount(5)"))
-      // The badge line is named by the maker, the first word of the device string.
-      assertPrinted("phone badge ${device.substringBefore(' ')} launcher=5", play("phone"))
+      // The count is set, raised, lowered, cleared and set again, and the launcher follows each time.
       // A negative count is stored as 0: -3 gives launcher=0 yet still reports applied.
-      assertEquals(applied, call("SysanorPushCapability.setBadgeCount(-3)"))
-      assertPrinted("phone badge ${device.substringBefore(' ')} launcher=0", play("phone"))
+      for ((count, stored) in listOf(5 to 5, 12 to 12, 1 to 1, 0 to 0, 7 to 7, -3 to 0)) {
+        assertEquals("$device count $count", applied, call("SysanorPushCapability.setBadgeCount($count)"))
+        // The badge line is named by the maker, the first word of the device string.
+        assertPrinted("phone badge ${device.substringBefore(' ')} launcher=$stored", play("phone"))
+      }
     }
     play("device OPPO ro.build.version.oplusrom=V15.0")
     assertEquals(unsupported, call("SysanorPushCapability.setBadgeCount(5)"))
@@ -75,13 +77,24 @@
     // Xiaomi has no launcher that confirms the count, so the result is "unconfirmed" even though a
     // fallback notification is posted.
     assertEquals("= {\"applied\":false,\"reason\":\"unconfirmed\"}", call("SysanorPushCapability.setBadgeCount(4)"))
-    val shown = listOf("phone notification id=71001 number=4 title=未读提醒")
-    assertEquals(shown, play("phone").drop(1))
+    fun shown(count: Int) = listOf("phone notification id=71001 number=$count title=未读提醒")
+    val none = listOf("phone notifications none")
+    assertEquals(shown(4), play("phone").drop(1))
     // After the user dismisses it, the fallback notification with the same id and number is shown
     // again.
-    assertEquals(shown, play("dismiss", "phone").drop(1))
+    assertEquals(shown(4), play("dismiss", "phone").drop(1))
+    // A raised or lowered count goes onto that same notification, and a dismissal brings back the
+    // latest count, not the first one.
+    for (count in listOf(9, 2)) {
+      assertEquals("= {\"applied\":false,\"reason\":\"unconfirmed\"}", call("SysanorPushCapability.setBadgeCount($count)"))
+      assertEquals(shown(count), play("phone").drop(1))
+      assertEquals(shown(count), play("dismiss", "phone").drop(1))
+    }
     // A count of 0 removes the fallback notification altogether.
-    assertEquals(listOf("phone notifications none"), play("SysanorPushCapability.setBadgeCount(0)", "phone").drop(2))
+    assertEquals(none, play("SysanorPushCapability.setBadgeCount(0)", "phone").drop(2))
+    // A later count posts it afresh, and a negative count removes it just as 0 does.
+    assertEquals(shown(3), play("SysanorPushCapability.setBadgeCount(3)", "phone").drop(2))
+    assertEquals(none, play("SysanorPushCapability.setBadgeCount(-3)", "phone").drop(2))
   }
 
   @Test
@@ -91,16 +104,36 @@
     manager.createNotificationChannel(NotificationChannel("lessons", "Lessons", NotificationManager.IMPORTANCE_DEFAULT))
     for (id in 1..3) manager.notify(id, Notification.Builder(RuntimeEnvironment.getApplication(), "lessons").setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle("n$id").build())
     fun entries() = manager.activeNotifications.sortedBy { it.id }.map { it.notification }
-    play("SysanorPushCapability.setBadgeCount(5)")
+    fun spread(count: Int): List<Int> {
+      play("SysanorPushCapability.setBadgeCount($count)")
+      return entries().map { it.number }
+    }
     // Three existing entries share a count of 5 as 3, 1, 1, with the first taking the remainder; a
-    // count of 2 gives 1, 1, 0, and going back to 5 restores 3, 1, 1.
-    assertEquals(listOf(3, 1, 1), entries().map { it.number })
-    play("SysanorPushCapability.setBadgeCount(2)")
-    assertEquals(listOf(1, 1, 0), entries().map { it.number })
-    play("SysanorPushCapability.setBadgeCount(5)")
-    assertEquals(listOf(3, 1, 1), entries().map { it.number })
-    // The count is put only in Notification.number; the progress-max extra stays 0 on every entry.
-    assertEquals(listOf(0, 0, 0), entries().map { it.extras.getInt(Notification.EXTRA_PROGRESS_MAX) })
+    // count of 2 gives 1, 1, 0, and going back to 5 restores 3, 1, 1. A count of 3 leaves no
+    // remainder, and 0 clears every entry without keeping a later count from being spread.
+    val spreads = listOf(
+      5 to listOf(3, 1, 1),
+      2 to listOf(1, 1, 0),
+      5 to listOf(3, 1, 1),
+      3 to listOf(1, 1, 1),
+      1 to listOf(1, 0, 0),
+      4 to listOf(2, 1, 1),
+      0 to listOf(0, 0, 0),
+      5 to listOf(3, 1, 1),
+    )
+    for ((count, numbers) in spreads) {
+      assertEquals("count $count", numbers, spread(count))
+      // The count is put only in Notification.number; the progress-max extra stays 0 on every entry
+      // and each entry keeps its title.
+      assertEquals("count $count", listOf(0, 0, 0), entries().map { it.extras.getInt(Notification.EXTRA_PROGRESS_MAX) })
+      assertEquals("count $count", listOf("n1", "n2", "n3"), entries().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+    }
+    // An entry that has left the shade takes no share: two entries split 4 as 3, 1, and a single one
+    // carries the whole count.
+    manager.cancel(3)
+    assertEquals(listOf(3, 1), spread(4))
+    manager.cancel(2)
+    assertEquals(listOf(6), spread(6))
   }
 
   @Test
@@ -116,9 +149,15 @@
       { throw SecurityException("no badge permission") } to "denied",
       { throw IllegalStateException("launcher busy") } to "failed",
     )
+    // The reason does not depend on the count: clearing asks the launcher as well, and a refused
+    // clear is reported like any other refusal.
     for ((answer, reason) in answers) {
       AnsweringProvider.answer = answer
-      assertEquals("= {\"applied\":false,\"reason\":\"$reason\"}", call("SysanorPushCapability.setBadgeCount(1)"))
+      for (count in listOf(1, 0, 5, -3)) {
+        AnsweringProvider.asked = 0
+        assertEquals("count $count", "= {\"applied\":false,\"reason\":\"$reason\"}", call("SysanorPushCapability.setBadgeCount($count)"))
+        assertTrue("the launcher is asked for count $count", AnsweringProvider.asked > 0)
+      }
     }
   }
 
@@ -126,14 +165,21 @@
   class AnsweringProvider : Launchers.BadgeProvider() {
     /**
      * Whatever the current answer lambda returns or throws goes straight back to the module's
-     * launcher call.
+     * launcher call. The call is counted first, so an answer that throws counts as well.
      */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = answer()
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+      asked++
+      return answer()
+    }
 
     companion object {
       // A shared companion value, so the last answer set by a test stays in place until another
       // test replaces it.
       var answer: () -> Bundle? = { null }
+
+      // How often the launcher was called; shared like the answer, so a test sets it back to 0
+      // before the request it looks at.
+      var asked = 0
     }
   }
 }
